When the image and video viewer closes, the screen that opened it cannot tell which item the user ended on, so a gallery cannot scroll to it. A caller that asks for a result should get the last shown 0-based index back as "position", however the viewer is closed.

The viewer takes a start index and then keeps the user's place to itself. setPager receives the 0-based index of the page on show, turns it into the "n / total" text, and does nothing else with it. No result is set there, so a caller that starts the screen for a result gets the platform default: RESULT_CANCELED and no data. The one piece of information a gallery would want on return is already in hand at that point and is dropped.

I want to set the result in setPager, through a small helper beside it, and not at the moment of closing. The header comment names two ways out, the back key and the title's back button, and doing it on closing would mean covering each of them and any later one. An activity result can be overwritten freely before the screen finishes, so refreshing it with each indicator update is cheap, and the index returned always matches the number on screen. This relies on setPager running both on opening and on every page turn, which the indicator needs anyway but which I should check.

Take five items opened at index 2. Today the text reads "3 / 5", and closing returns RESULT_CANCELED with null data. Afterwards the text is the same, and closing returns RESULT_OK with "position" 2. If the user swipes once to "4 / 5", the result carries 3. I reuse the "position" name and keep it 0-based, so the value can be passed straight back in as a start index.

IntentToShowImageOrVideoUtils builds its intent from a context, so it probably starts the screen without asking for a result, and then nothing changes for it. A caller that does ask will now see RESULT_OK where it saw RESULT_CANCELED. An out-of-range start index is echoed as given, just as the indicator already shows it. A test should pin down the result after opening without a swipe, after a swipe, and through both ways of closing. The header comment should mention the result too, since it describes what the screen does.

@@ -4,9 +4,12 @@
  * initVideo before initAdapter hands it to the adapter, and that order must hold. Turning the page
  * pauses a playing video. The back key and the title's back button both leave video full screen
  * before closing. The lifecycle methods pause, resume and finally release all GSY videos.
+ * A caller that starts the screen for a result gets the index of the last shown page back, also
+ * under the name "position".
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +78,18 @@
     private void setPager(int position) {
         // Converts the 0-based index to 1-based, so index 2 of 5 items shows "3 / 5".
         activityShowImageOrVideoBinding.tvPagerIndicator.setText((position + 1) + " / " + data.size());
+        setPositionResult(position);
+    }
+
+    /**
+     * Keeps the activity result in step with the page on show, as a 0-based index like the
+     * "position" extra. It is set with every page and not on closing, so that each way of leaving
+     * the screen returns it.
+     */
+    private void setPositionResult(int position) {
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        setResult(RESULT_OK, result);
     }
 
     private void initAdapter() {
